The example viewer gives every applet a null applet context, so any applet that calls getImage, getAudioClip, showStatus, showDocument or getApplet fails with a NullPointerException, usually during init or paint. That limits the viewer to applets that only draw and read parameters. Real browser hosts offer these services, and the example pages should be able to load pictures and sounds, report progress and follow links. The viewer should provide a working context: images and sounds from URLs, a visible status line, links opened in the desktop browser where possible, lookup of the applet by its name, and applet streams.

Right now the stub handed to the applet answers getAppletContext with null. Everything else the stub does is fine: documentBase and codeBase are real URLs and getParameter looks up the lower-cased name in the params map. But most of the convenience methods on Applet go through the context. Applet.getImage(URL) and getImage(URL, String) call getAppletContext().getImage, getAudioClip and play go through getAppletContext().getAudioClip, and showStatus calls getAppletContext().showStatus. An applet that does any of these throws a NullPointerException the moment it does so. The viewer only runs applets that avoid every one of them.

So the fix belongs in main, where the stub is built. I want a real AppletContext there, created just after the applet instance so it can refer to the applet, the tag attributes and a status component, and have the stub return it. An anonymous class matches how the stub is already written, and keeping it local to main means it can capture a, tag and the other locals directly without threading them through fields or constructors.

For images, Toolkit.getDefaultToolkit().getImage(url) is the natural choice. It loads asynchronously the way applets expect, and it caches by URL, so an applet calling getImage on every paint does not reload the file. createImage would skip the cache and is not what a browser did. For sound, Applet.newAudioClip(url) is the standard-library way to build an AudioClip from a URL and needs nothing else from the context.

showStatus needs somewhere to show text. A browser used its status bar, so I put a Label under the applet. The Frame's default layout is BorderLayout, and the current frame.add(a) already puts the applet in the centre. I make that explicit with BorderLayout.CENTER and add the label at BorderLayout.SOUTH. The applet keeps its preferred size from the width and height attributes, and pack grows the frame by the label's height. This means the header comment's phrase about a Frame of the page's size is no longer exact, so I rewrite it to say the applet runs at the page's size above a status line, and to describe what the context now does. The label starts as a single space and empty or null status text resets it to a space. An empty Label can pack to almost no height, and it would then jump when the first status arrives.

showDocument is the part with the most choices. Printing the URL is the least that can happen. Opening it is closer to a browser, and java.awt.Desktop can do that where the platform supports BROWSE. So I try Desktop first, checking isDesktopSupported and isSupported(Desktop.Action.BROWSE). If that is unavailable, or browse throws because the URL is not a valid URI or no browser starts, I fall back to printing the target and URL on standard output, and an exception goes to standard error. The one-argument form delegates with "_self". The target cannot mean anything outside a browser, so it only shows up in the printed line.

getApplet(name) should find applets on the same page by their name attribute. The viewer runs exactly one applet, so it returns a when the name matches the tag's name attribute without regard to case, like the parameter names, and null otherwise. A tag without a name attribute leaves tag.get("name") null, and equalsIgnoreCase(null) is false, so nothing matches. A null argument is checked first. getApplets returns an enumeration over a singleton list of a. The stream methods keep a HashMap from key to InputStream for the run. setStream with a null stream removes the key, as the interface describes, and getStreamKeys iterates the map's keys.

Two examples. Take a page whose tag carries name=chart, and an applet whose init calls showStatus("Loading") and then getImage(getCodeBase(), "bars.gif"). Today showStatus throws a NullPointerException inside init, and init is called straight from main after frame.add, so the viewer dies before the frame is packed or shown. With the context, the label reads "Loading" and getImage returns a Toolkit image for bars.gif in the page's folder, which is the codeBase. Second, the same applet calling getAppletContext().getApplet("CHART") gets itself back, and getApplet("table") gets null. Today the first call dereferences null.

There are a few edge cases beyond those. Status text may arrive from a worker thread the applet starts, and Label.setText is acceptable for that in AWT. Streams are never closed by the viewer. The applet set them and owns them, and windowClosing exits the process anyway. getImage on a missing file returns an image that never completes, which is also how a browser behaved, so I do not check existence. The ordering comment about adding the applet to its Frame before init stays true, because the status label is created before the context and added to the frame alongside the applet.

The imports grow by AudioClip, BorderLayout, Desktop, Image, Label, Toolkit, InputStream, Collections, Enumeration and Iterator, all standard library. A test should load a page with a name attribute and a small applet that calls showStatus, getImage and getApplet from init. It should check that init returns without an exception, that the status label holds the text, that getApplet returns the same instance for the name in any case and null for another name, and that setStream followed by getStream gives the same object back while setStream with null removes the key.

@@ -1,22 +1,36 @@
 /*
  * Stand-in for a browser's applet host, for the example pages only. It reads one HTML page, takes
  * its <applet code=... width=... height=...> tag and the <param name=... value=...> tags inside
- * it, and runs that applet in a Frame of the page's size. Parameter names match without regard to
- * case, the document base is the page's URL and the code base is the page's folder. Run it with
+ * it, and runs that applet at the page's size in a Frame, above a status line. Parameter names
+ * match without regard to case, the document base is the page's URL and the code base is the
+ * page's folder. The applet context loads images and sounds from their URLs, shows showStatus
+ * text in the status line, opens showDocument pages in the desktop browser where there is one
+ * (printing them otherwise), finds the applet itself by its name attribute and keeps the streams
+ * the applet sets for as long as the viewer runs. Run it with
  * the JDK's single-file launch against the built classes:
  *   java -cp target/classes example/AppletViewer.java example/chart.html
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,12 +70,41 @@
 		URL codeBase = page.getParentFile().toURI().toURL();
 		String code = tag.get("code").replaceAll("\\.class$", "").replace('/', '.');
 		Applet a = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
+		Label status = new Label(" ");
+		Map<String, InputStream> streams = new HashMap<>();
+		AppletContext context = new AppletContext() {
+			public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+			public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+			public Applet getApplet(String name) { return name != null && name.equalsIgnoreCase(tag.get("name")) ? a : null; }
+			public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(a)); }
+			public void showDocument(URL url) { showDocument(url, "_self"); }
+			public void showDocument(URL url, String target)
+			{
+				try {
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						Desktop.getDesktop().browse(url.toURI());
+						return;
+					}
+				} catch (Exception e) {
+					System.err.println(e);
+				}
+				System.out.println("showDocument " + target + ": " + url);
+			}
+			public void showStatus(String text) { status.setText(text == null || text.isEmpty() ? " " : text); }
+			public void setStream(String key, InputStream stream)
+			{
+				if (stream == null) streams.remove(key);
+				else streams.put(key, stream);
+			}
+			public InputStream getStream(String key) { return streams.get(key); }
+			public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+		};
 		a.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return documentBase; }
 			public URL getCodeBase() { return codeBase; }
 			public String getParameter(String name) { return params.get(name.toLowerCase(Locale.ROOT)); }
-			public AppletContext getAppletContext() { return null; }
+			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) {}
 		});
 
@@ -72,7 +115,8 @@
 		// The applet goes into its Frame before init, which looks for that Frame among its parents.
 		Frame frame = new Frame(code);
 		a.setPreferredSize(new Dimension(Integer.parseInt(tag.get("width")), Integer.parseInt(tag.get("height"))));
-		frame.add(a);
+		frame.add(a, BorderLayout.CENTER);
+		frame.add(status, BorderLayout.SOUTH);
 		a.init();
 		frame.pack();
 		frame.addWindowListener(new WindowAdapter() {
